When a further page of stories arrives, the story list goes through two full adapter updates in a row, the first of them already stale. Apply each finished page as a single update, so that scrolling stays cheap as the list grows. The resulting rows and the end-of-paging rule must not change.

In the `Status.SUCCESS` branch, `removeProgressItemFromList()` takes the loader row out of `successStories`, copies the whole list and submits it. If the response carries data, the branch then appends the page, copies the list again and submits it a second time. The first submission is obsolete as soon as it is made. Each one still costs a full copy on the calling thread, and probably a diff in the adapter. That cost grows with every page, and it falls at the moment the user is scrolling.

I want the loader row swapped for the new page before anything is submitted. Letting `removeProgressItemFromList` accept the stories to append, with an empty default, does this in one place. The `Status.ERROR` branch can keep calling it without arguments and still gets its single update. The alternative is to strip the submission out of the helper, but then every failure branch would have to remember to submit, and forgetting would leave the loader row on screen.

Take 20 stories plus the loader row, with a page of 20 arriving. The present lines submit a copy of 20 rows and then one of 40; the new lines submit only the 40. With a page of 12 the submissions are 20 and 32 today, against only 32 afterwards, and `allRecordsFetched` becomes true in both versions because 12 is below 20.

A null body or null `data` must still remove the loader row and must not end paging, so the size check applies only to a page that is really there. An empty page is different: it leaves the 20 stories, submits them once instead of twice, and sets `allRecordsFetched`. The loader row must still be the last element when the helper runs, so the removal has to come before the append. A test should pin down one submission per successful page, the final row order, and the difference between a null page and an empty one.

@@ -242,10 +242,14 @@
 
     }
 
-    private fun removeProgressItemFromList() {
+    /**
+     * Replaces the loader row with the stories of nextPage, if any, and submits the list only once.
+     */
+    private fun removeProgressItemFromList(nextPage: Collection<RmSuccessStory> = emptyList()) {
         // Removes the last row, which must be the loader from addProgressItemInList; nothing may
         // be appended between the two calls.
         successStories.removeAt(successStories.size - 1)
+        successStories.addAll(nextPage)
         successStoryAdapter.submitList(successStories.toList())
     }
 
@@ -261,19 +265,13 @@
         when (successStoryResponse.status) {
             Status.SUCCESS -> {
                 // The placeholder is always removed; only a response with data appends the new page.
-                removeProgressItemFromList()
-                loadMoreInProgress = false
-                successStoryResponse.data?.let {
-                    it.data?.let { s ->
-                        successStories.addAll(s)
-                        successStoryAdapter.submitList(successStories.toList())
-                        // A short page ends paging, for example 12 stories. A full page of 20
-                        // allows one more request, which may come back empty and set the flag
-                        // then.
-                        if (s.size < 20) {
-                            allRecordsFetched = true
-                        }
-                    }
+                val nextPage = successStoryResponse.data?.data
+                removeProgressItemFromList(nextPage ?: emptyList())
+                loadMoreInProgress = false
+                // A short page ends paging, for example 12 stories. A full page of 20 allows one
+                // more request, which may come back empty and set the flag then.
+                if (nextPage != null && nextPage.size < 20) {
+                    allRecordsFetched = true
                 }
             }
             Status.ERROR -> {
